Event callbacks registered on the SDK's global object can never be taken out again. Once a component or a test registers a callback under a key class, it stays in the dispatch set for the rest of the process. A probe from one test then keeps receiving events in later tests, and a component that shuts down keeps being called.

We need a supported way to withdraw a registration, including a safe variant that only withdraws it if it has not since been replaced by someone else. After a withdrawal, dispatch should behave as if the callback had never been registered.

Today the global object keeps its callbacks in a ConcurrentHashMap keyed by class, and registerEvent simply puts the callback under its key. The event proxy loops over events.values() on every call. For each callback it looks up the concrete method, and it invokes the callback whenever that method is not the interface default. It falls back to DEFAULT_EVENT only if no callback handled the call. Nothing ever removes an entry, so the map only grows or has entries overwritten.

That matters in at least two places I know of. A platform base class registers an anonymous callback under SyEventCallback.class. A web activity test registers a LogoutProbe under LogoutProbe.class. Because the probe has its own key, it sits alongside the platform callback instead of replacing it. Take a concrete case: the probe is registered and overrides logout, and later code calls event().logout(false, true). The proxy invokes the probe, and also the platform callback if that one overrides logout too. Every later logout in the same JVM, in any other test, still reaches the probe. The only way to quiet it today is to register another callback under the same key, and that replaces it rather than removing it.

What is missing is the inverse of registerEvent. I want two forms. The plain form takes the key class, removes whatever is registered there, and returns the removed callback, or null if nothing was registered. Returning the callback lets a caller check that it removed what it expected, and it maps directly onto ConcurrentHashMap.remove(key).

The second form takes the key and the callback instance. It removes the entry only if the map still holds that exact instance, and it reports whether it did. This is the same compare-and-remove idea that ConcurrentHashMap.remove(key, value) offers. It protects against a real pattern here: replacement by key is already documented behaviour. Suppose component A registers under SyEventCallback.class and component B later registers under the same key. If A then tears down with the plain form, it would silently remove B's callback. With the conditional form, A's call returns false and B stays registered.

I considered having registerEvent return the previous callback instead, but that changes the return type of an existing public method. Every call site that ignores the result would still compile, but it is a signature change I do not need. I also considered a clear-all method for tests. That would wipe the platform's own callback as well, and the per-key forms already cover the test case cleanly, so I leave it out.

The signatures follow the existing style. The conditional form reuses registerEvent's generic shape, <T extends SyEventCallback, V extends T> with Class<T> and V, so anything that can be registered can be unregistered with the same arguments. The plain form takes Class<? extends SyEventCallback>, so LogoutProbe.class and SyEventCallback.class are both accepted without naming a type parameter. The two overloads differ in arity, so there is no ambiguity. Both are instance methods next to registerEvent, reached through instance(), just like registration.

On edge cases, a null key makes ConcurrentHashMap throw a NullPointerException in both forms, which matches what put already does for a null key or value in registerEvent. For the conditional form with a null callback, ConcurrentHashMap.remove(key, null) returns false without touching the map, so the method reports false. Unregistering a key that was never registered returns null or false respectively and changes nothing.

Concurrency needs a sentence of its own. The proxy iterates events.values(), and that view is weakly consistent. A callback removed while an event is being dispatched on another thread may still receive that one in-flight call. Any dispatch that starts after the removal has returned will not see it. That is acceptable, and I put it in a comment at the dispatch loop so nobody assumes removal is instantaneous. The fallback logic needs no change. If removal leaves no callback overriding a method, handled stays false and DEFAULT_EVENT runs, exactly as when nothing was ever registered. I also update the comment on the events field and the file header so they describe removal as well as replacement. I add a short javadoc on registerEvent so the pair reads together.

Here is an example with the new lines. Register probe under LogoutProbe.class, then call unregisterEvent(LogoutProbe.class). The call returns probe. The next event().logout(false, true) no longer reaches the probe and goes to whichever remaining callbacks override logout, or to DEFAULT_EVENT. With the conditional form, calling unregisterEvent(SyEventCallback.class, a) after b has been registered under that key returns false and b keeps receiving events.

A test should pin down five things. First, after the plain removal the returned value is the registered instance and a subsequent event no longer reaches it. Second, a second plain removal of the same key returns null. Third, the conditional removal with a stale instance returns false and leaves the current callback receiving events. Fourth, the conditional removal with the current instance returns true. Fifth, a dispatch after removing the only overriding callback reaches the default behaviour. The web activity test that registers LogoutProbe is the natural place to start using unregisterEvent in its teardown, so that later tests in the same process are not affected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton: assembly code stores the UtilFactory, DebugConfig and fetched SdkConfig
  * here, and readers get them through static or instance getters. event() returns one proxy that
- * fans each event call out to the registered callbacks.
+ * fans each event call out to the registered callbacks. Callbacks can be unregistered again, so a
+ * component or test that registered one can take it back out.
  */
 package com.torritor.sy.sdk.core;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds one callback per key class, so registering the same class again replaces the earlier
-     * callback.
+     * callback. Unregistering removes the entry, after which the proxy only reaches the remaining
+     * callbacks, or DEFAULT_EVENT when none of them overrides the called method.
      */
     private final Map<Class<?>, SyEventCallback> events = new ConcurrentHashMap<>();
     private final SyEventCallback event = (SyEventCallback) Proxy.newProxyInstance(
@@ -39,6 +41,8 @@
                     return method.invoke(DEFAULT_EVENT, args);
                 }
                 boolean handled = false;
+                // The values view is weakly consistent: a callback unregistered while an event is
+                // being dispatched may still get that one call, and every later call skips it.
                 for (SyEventCallback callback : events.values()) {
                     Method impl = callback.getClass().getMethod(method.getName(), method.getParameterTypes());
                     // isDefault is true when the class inherits the interface default unchanged,
@@ -104,7 +108,29 @@
         this.sdkConfig = sdkConfig;
     }
 
+    /**
+     * 注册事件：同一个 kClass 再次注册时替换之前的实现
+     */
     public <T extends SyEventCallback, V extends T> void registerEvent(Class<T> kClass, V event) {
         events.put(kClass, event);
     }
+
+    /**
+     * 注销事件：移除 kClass 下注册的实现
+     *
+     * @return 被移除的实现，kClass 下没有注册时返回 null
+     */
+    public SyEventCallback unregisterEvent(Class<? extends SyEventCallback> kClass) {
+        return events.remove(kClass);
+    }
+
+    /**
+     * 注销事件：只有 kClass 下注册的仍是 event 这个实例时才移除，
+     * 避免把之后用同一个 kClass 注册的其他实现一起移除
+     *
+     * @return 是否移除了 event
+     */
+    public <T extends SyEventCallback, V extends T> boolean unregisterEvent(Class<T> kClass, V event) {
+        return events.remove(kClass, event);
+    }
 }
